Long-form benefits of type "basic benefits" have no category view of their own. The short form offers basic, main, additional and other benefit lists, but the long form offers only main, additional and other. A screen that builds the detailed benefit breakdown can reach long-form basic benefits only by pulling the whole long-form list and sorting it again itself. A long-form basic benefits view is wanted that behaves like the other long-form category lists. It should match case-insensitively, keep source order, return a fresh list and keep "#"-valued entries, so that both forms cover the same four categories.

The class sorts one list, benefits, into views by version type and benefit type. The class comment says each filter walks the list in order and copies matching benefits into a new list. The match compares case-insensitively. The short-form category lists also drop anything valued "#", while the long-form lists keep it. The comment on getShortFormBasicBenefitList states the gap directly: it is the only filter for the "basic benefits" type, and there is no long-form counterpart. So the four categories are basic benefits, benefits, additional benefits and other benefits. The short form has a view for each, and the long form has one for only three of them.

In practice, a long-form benefit typed "Basic Benefits" turns up in getLongFormBenefitList and in no category list at all. Take a benefit with version "Long", type "Basic Benefits" and value "#". It fails the "short" test of every short-form filter. It fails the long-form main, additional and other filters because its type does not equal any of their strings as a whole. It lands only in the catch-all long-form list. A caller that lays out long-form benefits by category has to filter that list again by hand, or it silently loses the basic section.

The fix that fits the file is one more filter written exactly like its siblings. It tests the version "long" and the type "basic benefits" with the same lower-casing and equalsIgnoreCase chain, and it uses no third test on the value. That keeps it in line with the class comment's rule that long-form lists keep "#" benefits. It also means benefit_value is never read here, so a long-form basic benefit with a null value cannot break it. Because && stops at the first false test, benefit_type is read only for long-form entries, just as the comment on getLongFormAdditionalBenefitList describes for that method. The name getLongFormBasicBenefitList mirrors the short-form one, so callers can find the pair.

One alternative the class itself suggests is a general public filter that takes a version and a type. That would change how every view is obtained and invite callers to pass arbitrary strings. The existing design exposes one named method per category, and consumers probably bind to those names. Another alternative is to make the long-form basic list drop "#" like the short-form one. That would make it the only long-form list with that behaviour and contradict the class comment. I keep the long-form rule.

Nothing existing changes behaviour. The new method only reads benefits and returns a new ArrayList, so the other views return exactly what they return today, in the same order. The Parcel layout in the constructor and writeToParcel is untouched. CreateHealthQuotationRequest reads a VendorDataResponse from a parcel, and CreatePAQuotationRequest holds one, and both keep working as before. The precondition stays the same as for the siblings: benefits must be non-null, and each benefit needs a non-null version_type.

A few comments become false and have to follow. The short-form basic comment must stop claiming there is no long-form counterpart, and it should now point at the pair and note that it, unlike the long form, drops "#". The getLongFormBenefitList comment says its result contains everything the three long-form category lists return, and that becomes four. The class comment gains a sentence naming the four categories and saying each has both views. The getLongFormMainBenefitList comment lists types that do not fall into it, and "Basic Benefits" belongs in that list now that it has its own home.

Two examples show the effect. The earlier benefit, with version "Long", type "Basic Benefits" and value "#", today shows up in getLongFormBenefitList alone. After the change, it also appears in getLongFormBasicBenefitList, with the "#" kept. A benefit with version "Short", type "basic benefits" and value "Rs 1 lakh" today appears in getShortFormBasicBenefitList and getShortFormBenefitList. It does the same after the change and is absent from the new list, because its version is not "long".

A test should build a benefits list mixing versions, letter cases and values. It should assert that the new view holds exactly the long-form basic entries in source order, including a "#" one and one with a null value. It should check that it excludes "Additional Benefits" and short-form basic entries, and that it returns an empty list when nothing matches. A further assertion should check that every entry in the new list also appears in getLongFormBenefitList.

@@ -5,7 +5,8 @@
  * a new list the benefits whose version type is long or short and whose benefit type matches a
  * category, compared without regard to case. The short-form category lists also drop benefits
  * whose value is "#", while the long-form lists and getShortFormBenefitList keep them. No filter
- * changes benefits itself.
+ * changes benefits itself. The categories are basic benefits, benefits, additional benefits and
+ * other benefits, and each has both a short-form and a long-form view.
  */
 package in.drarovia.quickinsure.model.pa;
 
@@ -79,8 +80,23 @@
     }
 
     /**
+     * Long-form counterpart of getShortFormBasicBenefitList. Like the other long-form category
+     * lists it keeps benefits whose value is "#", so benefit_value is never read here.
+     */
+    public ArrayList<Benefit> getLongFormBasicBenefitList() {
+        ArrayList<Benefit> benefitArrayList = new ArrayList<>();
+        for (Benefit benefit : benefits) {
+            if (benefit.getVersion_type().toLowerCase().equalsIgnoreCase("long")
+                    && benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("basic benefits")) {
+                benefitArrayList.add(benefit);
+            }
+        }
+        return benefitArrayList;
+    }
+
+    /**
      * Keeps every long-form benefit whatever its type or value, so its result contains everything
-     * the three long-form category lists return.
+     * the four long-form category lists return.
      */
     public ArrayList<Benefit> getLongFormBenefitList() {
         ArrayList<Benefit> benefitArrayList = new ArrayList<>();
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Matches the type "benefits" as a whole string, ignoring case, so "Additional Benefits" or
-     * "Other Benefits" do not fall in here.
+     * Matches the type "benefits" as a whole string, ignoring case, so "Basic Benefits",
+     * "Additional Benefits" or "Other Benefits" do not fall in here.
      */
     public ArrayList<Benefit> getLongFormMainBenefitList() {
         ArrayList<Benefit> benefitArrayList = new ArrayList<>();
@@ -156,8 +172,8 @@
     }
 
     /**
-     * The only filter for the "basic benefits" type; there is no long-form counterpart among these
-     * methods.
+     * Short-form counterpart of getLongFormBasicBenefitList; unlike it, this drops benefits whose
+     * value is "#".
      */
     public ArrayList<Benefit> getShortFormBasicBenefitList() {
         ArrayList<Benefit> benefitArrayList = new ArrayList<>();
